The sign-in tests leave gaps around the edges of a session. After a sign-out they look for the sign-in screen, but never that the previous person's sections and More are gone. The send button is only tried with a missing password, not with a missing email. A refused password ends the test, so nothing shows that the person can correct it and get in. One sign-out could be reported twice unnoticed, and an account with no section could still be given tabs. Cover these cases and keep every present check, because people share devices and mistype passwords.

The tests here are good at showing that the right thing appears and weaker at showing that the wrong thing is absent. After the pricing account taps "Sign out", the test waits for "Sign in" and goes straight on to the admin account. If the app drew the sign-in screen but left the tab bar or More beneath it, that wait would still succeed. The person picking up the device next would be looking at someone else's sections, and this test would not notice.

The check I want is therefore about the whole screen after a sign-out: the "Sign in" button is there, no section tab is, and neither is More or "Sign out". I put it in a small private helper, `assertSignedOut`, because four moments need the same answer: after the pricing account leaves, after the buyer leaves, after a refused password, and after a password typed without an email. Writing the names out each time would invite the lists to drift apart.

The section part sits in its own helper, `assertNoSectionTabs`, because the account without a section needs just that half. That person is signed in, so I cannot claim that "Sign in" is shown, and whether More is offered to them still has to be checked in the app. Today that test only signs in and lets the landing text prove the case. Tabs beside the empty message would pass. With the extra call, a stray "Deals" or "Approvals" fails it.

I considered comparing exact tab sets for every role instead. That would be stronger, but the full set for each role is not something these tests establish, and guessing it would pin my assumption rather than the intended behaviour. Absence of all five section names is unambiguous on a signed-out screen and for a person who has no section, so I keep to those places. `assertDoesNotExist` also avoids a trap: a name that appears both as a heading and as a tab would trip `assertExists`, while an absence check treats any match as the failure it is.

For the button, the present test types an email and finds "Sign in" disabled. A condition that looked only at the password field would satisfy that and still let a password go out with no email. I add a separate test that starts from untouched fields, expects the button disabled, types something into `field(1)` only, and expects it disabled still. With the email empty and the password set to "any-password", such a faulty condition gives an enabled button: the present lines never reach that state, and the new ones fail on it. It stays separate from the wrong-password test so that neither failure hides the other.

The wrong-password test types "not-his-password", waits for a message containing "password", finds the sign-in screen and counts 0 devices. Then it stops. A screen that locked its button after one refusal, or kept sending the old text, would pass. I continue from that exact state: the email is probably still in its field, so I replace only the password with the buyer's seeded one, press "Sign in" again and wait for More. After that the sign-in button must be gone and the single registered device must belong to `p-buyer`. If the app turns out to clear the email on a refusal, this fails at the wait, and that would be a question about the screen worth asking.

Replacing the text matters here. `performTextInput` inserts at the cursor, so if the field still holds the refused text, the result would be the two passwords run together, and the second attempt would be refused for a reason the test did not intend. `performTextReplacement` gives the same content whether the app keeps or clears the field. It comes from the Compose test library already in use and needs one import.

Device registration probably happens a moment after the landing screen appears, so I wait for `devices` to be non-empty before reading the single entry. `single()` then also rejects a duplicate that has already arrived, including one left behind by the refused attempt. I wait on More rather than on the buyer's landing content, because this test is about getting in and not about what that role sees first.

On sign-out, the test waits until `logouts` is not empty. With one record or with two, that condition is true, so a doubled request passes now. I follow it with an expected size of 1: one record passes, two fail. A second request arriving after that read could still slip through, and I accept that rather than add a fixed sleep. I also wait for "Sign in" before calling `assertSignedOut`, since the server recording the logout and the screen changing need not happen in a set order.

No existing assertion is weakened. The direct check for "Sign in" after a refusal moves into the helper as the same `assertExists`, still immediate, with the absence checks added to it. The opening comment of the file describes what is covered, so it has to mention the corrected password and the absent sections as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in through MainActivity with seeded accounts of several roles and checks where each one
  * lands and which tabs and More entries it gets. It also checks how a wrong password and an empty
- * field are handled, and what sign-out sends and drops.
+ * field are handled, that the right password then gets in, what sign-out sends and drops, and that
+ * no section is on screen for a person who is signed out or has none.
  */
 package ca.braladex.crm
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import ca.braladex.crm.stub.str
 import org.junit.Assert.assertEquals
@@ -31,6 +33,8 @@
         compose.onNodeWithText("Ready to send").assertExists()
         compose.onNodeWithText("Sign out").performClick()
         waitFor("Sign in")
+        // Nothing of the pricing account's sections is left for whoever signs in next.
+        assertSignedOut()
 
         // The admin account lands on Clients, with Control and without Today.
         signIn("adam@braladex.ca", "admin-pass-2024", lands = "Clients")
@@ -45,6 +49,16 @@
     }
 
     @Test
+    fun aPasswordWithoutAnEmailCannotBeSent() {
+        // The button is disabled while both fields are untouched, and a password on its own does
+        // not enable it.
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        field(1).performTextInput("any-password")
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        assertSignedOut()
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndAnEmptyFieldCannotBeSent() {
         // With only the email typed the button is disabled; a wrong password then brings a message
         // containing "password", keeps the sign-in screen and registers no device.
@@ -53,8 +67,17 @@
         field(1).performTextInput("not-his-password")
         compose.onNodeWithText("Sign in").performClick()
         waitFor("password", substring = true)
-        compose.onNodeWithText("Sign in").assertExists()
+        assertSignedOut()
         assertEquals(0, server.store.all("devices").size)
+
+        // The refusal is not final: the right password, put in place of the wrong one, gets in and
+        // registers the one device. Replacing works whether or not the field kept its text.
+        field(1).performTextReplacement("buyer-pass-2024")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor("More")
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+        compose.waitUntil(5_000) { server.store.all("devices").isNotEmpty() }
+        assertEquals("p-buyer", server.store.all("devices").single().str("personId"))
     }
 
     @Test
@@ -74,6 +97,10 @@
         bringBack()
         signOut()
         compose.waitUntil(5_000) { server.store.all("logouts").isNotEmpty() }
+        // One sign-out is reported once, and it leaves only the sign-in screen.
+        assertEquals(1, server.store.all("logouts").size)
+        waitFor("Sign in")
+        assertSignedOut()
 
         signIn("olivia@braladex.ca", "owner-pass-2024", lands = "Today")
         val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
@@ -85,5 +112,22 @@
     fun aPersonWithNoSectionIsToldSo() {
         // An account with no section lands on the empty message.
         signIn("nora@braladex.ca", "guest-pass-2024", lands = "Nothing here for you yet")
+        // The message stands in place of the sections, not beside them.
+        assertNoSectionTabs()
+    }
+
+    /** Checks that the sign-in screen stands alone: no section, no More and no second sign-out. */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Sign in").assertExists()
+        assertNoSectionTabs()
+        compose.onNodeWithText("More").assertDoesNotExist()
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+    }
+
+    /** Checks that none of the sections the roles in this class land on or get a tab for shows. */
+    private fun assertNoSectionTabs() {
+        for (tab in listOf("Today", "Clients", "Deals", "Approvals", "Control")) {
+            compose.onNodeWithText(tab).assertDoesNotExist()
+        }
     }
 }
